The slot supply grate entry form is laid out by hand. Each label and field carries its own row number, and the panel is pinned to 416 by 244 pixels whatever its contents need. A larger font or one more row can therefore squeeze the inputs, and inserting a row means renumbering everything below it.

The panel should grow when its rows need more space and never be smaller than today. Rows should follow one readable sequence in their present order. The U value input should line up on the right with the four rate and height inputs.

The form places every label, field and checkbox, and two of its three spacers, each with its own GridBagConstraints, and every one of those carries a literal row index. The name sits in row 0, the U value in row 10, and everything between is numbered by hand. Before any of that happens, the panel is given a preferred size of 416 by 244 pixels. The comment next to that size already admits that adding rows means the number has to grow as well.

That fixed size is the real weakness. An explicit preferred size on a Swing panel replaces whatever the layout manager would have asked for, so the rows have no say in how large the panel wants to be. When GridBagLayout gets less room than the preferred sizes of its components require, in either direction, it falls back to their minimum sizes. For text inputs that usually means they become very narrow. A larger look-and-feel font or a taller number field could trigger this, and nothing in the present code would react.

The second weakness is the numbering. To put a new measured value between the 2 Pa and 10 Pa pairs, I would have to shift the rate at 10 Pa, the height at 10 Pa, the controllable checkbox, the second spacer and both parts of the U row. Missing one index produces two components in the same cell, which compiles cleanly and only shows on screen. The order of the form should be stated once, by the order in which rows are added.

The third point is smaller but visible in the code. The four rate and height inputs are anchored EAST in column 2, so their right edges and units line up. The U value input is in the same column but keeps the factory's default anchor. If its unit text makes it narrower than the widest of the others, it probably sits off that edge. It is a number with a unit like the rest, so I want it treated as one.

I considered simply raising 244 to a larger number. That moves the limit without removing it, and the next row or font change brings the problem back. I also considered dropping the preferred size altogether and letting the layout decide alone. That would grow correctly, but it could also make the dialog smaller than it is now, and I have no reason to shrink it. Taking the larger of the present size and the computed size, separately for width and height, satisfies both needs.

For the rows, I keep GridBagLayout and the existing ConstraintsFactory calls with the same column and width arguments. Switching to another layout manager or nested panels would risk changing the spacing for no benefit. What changes is where the row index comes from: a private counter, nextRow, which each row helper uses and then advances. There are four kinds of row here: a label with a wide text input, a label with a number input, a spacer, and a lone checkbox. Each gets one small method.

The U row fits the number kind even though its left cell is a checkbox and not a label. The helpers therefore take a plain Component for both cells, which is all the panel's add method requires. Routing the U row through addNumberRow gives it column 0 and column 2, as now, plus the EAST anchor the others have. That anchor is the only deliberate change in how any single cell is placed.

Going through the sequence with the counter at zero: the three text rows take 0, 1 and 2, the first spacer takes 3, the four number rows take 4 to 7, the checkbox takes 8, the second spacer 9 and the U row 10. Those are exactly the indices written out today, so the visible order does not move. The components are also added to the panel in the same order as before, so any focus order that follows it should stay the same too.

Two example sizes show the difference. Suppose the rows ask for 430 by 290 pixels. Under the present lines the panel still reports 416 by 244, which is short in both directions. Under the new lines it reports 430 by 290. Suppose instead they ask for 380 by 230. The present lines report 416 by 244, and the new lines also report 416 by 244, because each dimension falls back to the minimum. A mixed case of 400 by 270 becomes 416 by 270.

The computation has to come after the last row has been added, because the layout can only measure components that are already in the panel. I ask the GridBagLayout for preferredLayoutSize directly. Asking the panel would work as well at that point, but only as long as no preferred size had been set on it, and going to the layout avoids that dependency.

The size is taken once, while the content panel is built. The edit actions fill the dialog through its setters, for example setNameInfo and setRate10PaInfo, and text arriving that way does not resize the panel. That seems right to me, because a form that changes size as values are typed would be worse. Whether the dialog as a whole respects the larger panel depends on how the base dialog sizes itself. It probably packs around its content, but that still has to be checked.

The counter gets no initialiser at its declaration. If the base class builds the content panel from its own constructor, subclass field initialisers run only afterwards, so anything the method needs must be set inside it. Resetting nextRow at the start of the row sequence covers that. It also means a repeated call to the layout step begins at row 0 again and does not continue below the old rows.

Some comments become untrue and need attention. The note above the creation calls says that row indices decide the screen order, and afterwards the order of the calls in layoutComponents decides it. The warning about growing the fixed size goes away with the fixed size. The remark that the U input lacks the EAST anchor goes as well. The class comment gains a sentence on ordering and sizing, since those are the two things the next person adding a row needs to know.

A test should build the content panel and read the constraints back from its GridBagLayout. It should pin the row of each component, the EAST anchor on all five number inputs, and a preferred size never below 416 by 244. A second case could enlarge the preferred size of one number field and check that the panel's preferred height rises accordingly. None of the getters or setters the callers use are involved, so the values they read and write are unaffected.

@@ -5,7 +5,8 @@
  * and returns it. The layout step reads the fields that the creation step filled, so the two must
  * run in that order. Every text and number field reports key events to the dialog and is marked as
  * required input. The U value field is governed by a DefaultValueActionListener that listens to
- * the U checkbox.
+ * the U checkbox. Rows appear in the order in which layoutComponents adds them, and the panel grows
+ * beyond its minimum size when those rows need more room.
  */
 package com.talmerex.epb.views.library;
 
@@ -16,6 +17,7 @@
 import com.talmerex.epb.framework.SpacingFactory;
 import com.talmerex.epb.listeners.DefaultValueActionListener;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -60,6 +62,14 @@
 
   private static final String U_UNIT = "label.ventilation.uunit";
 
+  /**
+   * The smallest preferred size of the content panel, in pixels. Rows that need more room make the
+   * panel larger; rows that need less leave it at this size.
+   */
+  private static final int MIN_PANEL_WIDTH = 416;
+
+  private static final int MIN_PANEL_HEIGHT = 244;
+
   private JLabel nameLabel;
 
   private JLabel manufacturerLabel;
@@ -94,6 +104,12 @@
    * Stays null until layoutComponents runs, and is the panel that buildContentPanel hands back.
    */
   private JPanel contentPanel13;
+
+  /**
+   * The grid row that the next add...Row call fills. It is reset by layoutComponents and advanced
+   * by each of those calls.
+   */
+  private int nextRow;
 
   private DNumberField rate2PaField;
 
@@ -126,8 +142,8 @@
   }
 
   private void createComponents() {
-    // Creation order does not set screen order; the row indices in layoutComponents do, so the
-    // manufacturer row is built first but shown in row 1, below the name in row 0.
+    // Creation order does not set screen order; the order of the calls in layoutComponents does,
+    // so the manufacturer row is built first but shown below the name.
     createManufacturerRow();
     createProductIdRow();
     createNameRow();
@@ -235,81 +251,87 @@
 
   private void layoutComponents() {
     contentPanel13 = new JPanel();
-    // The size is fixed at 416 by 244 pixels, so adding rows here also needs this size to grow.
-    contentPanel13.setPreferredSize(new Dimension(416, 244));
-
     // Construct the layout manager.
     GridBagLayout layout = new GridBagLayout();
     contentPanel13.setLayout(layout);
 
-    GridBagConstraints nameLabelC = ConstraintsFactory.createNewConstraints(0, 0, 1);
-    contentPanel13.add(nameLabel, nameLabelC);
-
-    GridBagConstraints nameFieldC = ConstraintsFactory.createNewConstraints(1, 0, 2);
-    contentPanel13.add(nameField, nameFieldC);
-
-    GridBagConstraints manufacturerLabelC = ConstraintsFactory.createNewConstraints(0, 1, 1);
-    contentPanel13.add(manufacturerLabel, manufacturerLabelC);
-
-    GridBagConstraints manufacturerFieldC = ConstraintsFactory.createNewConstraints(1, 1, 2);
-    contentPanel13.add(manufacturerField, manufacturerFieldC);
-
-    GridBagConstraints productIdLabelC = ConstraintsFactory.createNewConstraints(0, 2, 1);
-    contentPanel13.add(productIdLabel, productIdLabelC);
-
-    GridBagConstraints produtIdFieldC = ConstraintsFactory.createNewConstraints(1, 2, 2);
-    contentPanel13.add(productIdField, produtIdFieldC);
-
-    // The spacer sits in row 3 and separates the identification rows 0 to 2 from the numeric rows
-    // 4 to 7.
-    GridBagConstraints firstSpacerC = ConstraintsFactory.createNewConstraints(1, 3, 1);
-    contentPanel13.add(firstSpacer, firstSpacerC);
-
-    GridBagConstraints rate2PaLabelC = ConstraintsFactory.createNewConstraints(0, 4, 1);
-    contentPanel13.add(rate2PaLabel, rate2PaLabelC);
-
-    GridBagConstraints rate2PaFieldC = ConstraintsFactory.createNewConstraints(2, 4, 1);
-    // The EAST anchor pins each number field to the right side of its cell, so the four numeric
-    // rows and their units line up on the right edge.
-    rate2PaFieldC.anchor = GridBagConstraints.EAST;
-    contentPanel13.add(rate2PaField, rate2PaFieldC);
-
-    GridBagConstraints height2PaLabelC = ConstraintsFactory.createNewConstraints(0, 5, 1);
-    contentPanel13.add(height2PaLabel, height2PaLabelC);
-
-    GridBagConstraints height2PaFieldC = ConstraintsFactory.createNewConstraints(2, 5, 1);
-    height2PaFieldC.anchor = GridBagConstraints.EAST;
-    contentPanel13.add(height2PaField, height2PaFieldC);
-
-    GridBagConstraints rate10PaLabelC = ConstraintsFactory.createNewConstraints(0, 6, 1);
-    contentPanel13.add(rate10PaLabel, rate10PaLabelC);
-
-    GridBagConstraints rate10PaFieldC = ConstraintsFactory.createNewConstraints(2, 6, 1);
-    rate10PaFieldC.anchor = GridBagConstraints.EAST;
-    contentPanel13.add(rate10PaField, rate10PaFieldC);
-
-    GridBagConstraints height10PaLabelC = ConstraintsFactory.createNewConstraints(0, 7, 1);
-    contentPanel13.add(height10PaLabel, height10PaLabelC);
-
-    GridBagConstraints height10PaFieldC = ConstraintsFactory.createNewConstraints(2, 7, 1);
-    height10PaFieldC.anchor = GridBagConstraints.EAST;
-    contentPanel13.add(height10PaField, height10PaFieldC);
-
-    GridBagConstraints controlableCheckBoxC = ConstraintsFactory.createNewConstraints(0, 8, 1);
-    contentPanel13.add(controlableCheckBox, controlableCheckBoxC);
-
-    // The second spacer in row 9 separates the controllable checkbox in row 8 from the U row in
-    // row 10.
-    GridBagConstraints secondSpacerC = ConstraintsFactory.createNewConstraints(1, 9, 1);
-    contentPanel13.add(secondSpacer, secondSpacerC);
-
-    GridBagConstraints uKnownCheckBoxC = ConstraintsFactory.createNewConstraints(0, 10, 1);
-    contentPanel13.add(uKnownCheckBox, uKnownCheckBoxC);
-
-    GridBagConstraints uValueFieldC = ConstraintsFactory.createNewConstraints(2, 10, 1);
-    // Unlike the four numeric fields above, the U field gets no EAST anchor and keeps the
-    // factory's default anchor.
-    contentPanel13.add(uValueField, uValueFieldC);
+    // Each call below takes the next free row, so a new row only has to be inserted at its place
+    // in this sequence.
+    nextRow = 0;
+    addTextRow(nameLabel, nameField);
+    addTextRow(manufacturerLabel, manufacturerField);
+    addTextRow(productIdLabel, productIdField);
+
+    // The spacer separates the identification rows from the numeric rows.
+    addSpacerRow(firstSpacer);
+
+    // The rate and height at 2 Pa come first, followed by the same pair at 10 Pa.
+    addNumberRow(rate2PaLabel, rate2PaField);
+    addNumberRow(height2PaLabel, height2PaField);
+    addNumberRow(rate10PaLabel, rate10PaField);
+    addNumberRow(height10PaLabel, height10PaField);
+
+    addCheckBoxRow(controlableCheckBox);
+
+    // The second spacer separates the controllable checkbox from the U row.
+    addSpacerRow(secondSpacer);
+
+    // The U checkbox stands where the other number rows have their label.
+    addNumberRow(uKnownCheckBox, uValueField);
+
+    // This must stay last, because the layout only measures components that are already added.
+    fitPanelToRows(layout);
+  }
+
+  /**
+   * Adds a label and a text field that spans the two columns to the right of it.
+   */
+  private void addTextRow(Component aLabel, Component aField) {
+    addCell(aLabel, 0, 1);
+    addCell(aField, 1, 2);
+    nextRow++;
+  }
+
+  /**
+   * Adds a label or checkbox with a number field in the last column.
+   */
+  private void addNumberRow(Component aLabel, Component aField) {
+    addCell(aLabel, 0, 1);
+    GridBagConstraints fieldC = ConstraintsFactory.createNewConstraints(2, nextRow, 1);
+    // The EAST anchor pins each number field to the right side of its cell, so all numeric rows
+    // and their units line up on the right edge.
+    fieldC.anchor = GridBagConstraints.EAST;
+    contentPanel13.add(aField, fieldC);
+    nextRow++;
+  }
+
+  private void addCheckBoxRow(Component aCheckBox) {
+    addCell(aCheckBox, 0, 1);
+    nextRow++;
+  }
+
+  private void addSpacerRow(Component aSpacer) {
+    addCell(aSpacer, 1, 1);
+    nextRow++;
+  }
+
+  /**
+   * Places a component in the current row with the factory's default anchor.
+   */
+  private void addCell(Component aComponent, int aColumn, int aWidth) {
+    GridBagConstraints cellC = ConstraintsFactory.createNewConstraints(aColumn, nextRow, aWidth);
+    contentPanel13.add(aComponent, cellC);
+  }
+
+  /**
+   * Gives the panel the size its rows ask for, but never less than the minimum in either
+   * direction.
+   */
+  private void fitPanelToRows(GridBagLayout aLayout) {
+    Dimension needed = aLayout.preferredLayoutSize(contentPanel13);
+    int width = Math.max(MIN_PANEL_WIDTH, needed.width);
+    int height = Math.max(MIN_PANEL_HEIGHT, needed.height);
+    contentPanel13.setPreferredSize(new Dimension(width, height));
   }
 
   public String getManifacturerInfo() {
